The chat message test sends only one text, and that message always quotes another. Its UTF-8 length happens to be a multiple of three, so the Base64 body never ends in padding. Plain messages of short and awkward lengths, emoji included, should be shown to keep their text when sent and read back, and when received with a single-line body. Most real chat messages look like that.

The round-trip test builds its text from "a &lt; b 你好 " and 200 x's. That is 16 bytes of UTF-8 followed by 200 more, 216 in all, which divides evenly by three. The Base64 is therefore 288 characters with no "=" at the end. The text is good for checking line wrapping and Chinese characters, but it settles nothing about a body that ends in padding. The message also carries a quote, so a plain message never takes this path in that test.

Padding deserves its own check because the body is text inside JSON, and the "=" sign is a character that Gson by default writes as an escape. A frame built with Gson, which is probably how these are made, then holds the escaped form, and the reader has to get the sign back before decoding. A one-character message "a" encodes to "YQ==", "ab" to "YWI=" and "abc" to "YWJj". The present text behaves only like the last of these. With the new cases all three endings go out and come back, and each must give exactly the text that went in.

I could lengthen the existing text by one character, but that would trade one ending for another and still try a single length. Looping over several texts in a separate test keeps the long quoting message as it is, with all its field checks, and leaves the new test to look mainly at the text. I also extend the comment above the long text, so that nobody later takes that case as covering padding.

Besides the three short texts I want 57 and 58 bytes. The first fills one 76-character Base64 line exactly, and the second needs another line and ends in padding as well. A lone Chinese character is three bytes and an emoji is four, so the emoji also tests a surrogate pair. A text with a line break and quotes makes sure that characters with a meaning in JSON stay safely inside the encoded body. I leave out the empty text, because whether an empty message may be sent at all is a separate question which I would have to check first.

The frames that the client builds are wrapped, as the comment on the long text says, while another sender may well put the whole body on one line. For each text I therefore also parse a frame from "agent" whose body comes from the single-line helper, and expect the id, the sender and the text to survive. Each assertion on the text carries the text as its message, so a failure names the length or character that broke. I make no claim about what a plain frame puts in its quote fields, since this test is about the body. I expect the present code to pass all of these, but that still has to be confirmed by running them.

@@ -46,7 +46,8 @@
     @Test
     fun chatMessageRoundTrip() {
         // Escaped text, Chinese characters and 200 x's give a multi-line Base64 body and check the
-        // UTF-8 round trip.
+        // UTF-8 round trip. The 216 UTF-8 bytes are a multiple of 3, so this body ends without
+        // "=" padding; chatTextPadding covers the other endings.
         val text = "a &lt; b 你好 " + "x".repeat(200)
         val quoted = Message().apply { seq = 7; sender = "agent"; contentType = 1; content = "hi"; chatId = "c1" }
         val sent = Message().apply {
@@ -69,6 +70,31 @@
         assertEquals(listOf("m1", "c1", 3, 10L, "me", 1_700_000_000L, 1, text, "me", Constants.SEND_MESSAGE_SUCCESS),
             listOf(back.message_id, back.chatId, back.msg_type, back.seq, back.sender, back.sendTime, back.contentType,
                 back.content, back.owner, back.msg_status))
+    }
+
+    /** A plain chat message keeps its text for every Base64 padding, whether the body is wrapped or on a single line. */
+    @Test
+    fun chatTextPadding() {
+        // 1, 2 and 3 bytes end the Base64 in "==", "=" and nothing. 57 bytes fill one line of 76
+        // characters exactly and 58 need a second one. The rest are a 3-byte character, a 4-byte
+        // one, and characters that JSON would have to escape.
+        val texts = listOf("a", "ab", "abc", "x".repeat(57), "x".repeat(58), "好", "😀", "one\n\"two\"")
+        texts.forEach { text ->
+            val sent = Message().apply {
+                message_id = "p1"; chatId = "c1"; sender = "me"; msg_type = 3; contentType = 1; content = text
+                sendTime = 1_700_000_000; presetSeq = 9
+            }
+            val bytes = MsgInfoBean().getCommonMsg(sent)
+            val back = gson.fromJson(String(bytes), MsgInfoBean::class.java).apply { seq = 10 }.toMessage()
+            assertEquals(text, listOf(text, text), listOf(body(json(bytes)), back.content))
+
+            // Another sender's frame may carry the same body without line breaks.
+            val received = gson.fromJson(
+                """{"Type":2,"ID":"p2","ChatID":"c1","Seq":11,"Sender":"agent","SendTime":2,"Content":{"Type":1,"MSG":"${b64(text)}"}}""",
+                MsgInfoBean::class.java
+            ).toMessage()
+            assertEquals(text, listOf("p2", "agent", text), listOf(received.message_id, received.sender, received.content))
+        }
     }
 
     /** Receipts, batch and read receipts, withdrawals and clear-unread carry what the server reads; an ack parses back. */
